The rating sheet forgets the user's choice when the system recreates the activity, for example after a rotation or a font size change. The chosen star lives only in memory, so the sheet slides up again with nothing picked, and the user has to rate a second time.

A star picked by tapping should survive recreation. The sheet should come back already in place, showing the same stars, face, texts and send button, without replaying the selection transition or the fireworks. A first launch, a recreation before any choice, and text-feedback mode should behave as they do today.

The choice is held in selectedStar, a plain private var that starts at -1. Nothing around it writes the value to the instance state, and the code that shows the sheet never looks at savedInstanceState. When the system destroys the activity and builds a new one, the new object starts at -1 again, whatever the user had tapped before.

The second half of the problem is the entry animation. At the end of onCreate a global layout listener sets root.translationY to the height of containerSheet and springs it back to 0. It does this for every new instance, so a recreated screen looks like a freshly opened prompt. Together with the lost star, this tells the user that the first tap did not count.

The value that needs saving is small. Everything that the selection code draws is derived from selectedStar and the config, and the config is probably read again from the same intent after recreation. One integer is therefore enough. I write it in onSaveInstanceState under a private key in the companion object, which is empty now. Giving it a body does not affect anyone who refers to the companion by name.

Restoring is less simple, because the selection code mixes two jobs. It decides whether a tap is a new choice, and it then draws that choice inside a delayed transition. Calling selectStar with the saved view from onCreate would bring back the right star. However, it would also animate the change from the intro state and, for five stars, show the fireworks again. That is a replay of the tap, and the user only expects to see its result.

I therefore split the function at the point where selectedStar has been assigned. selectStar keeps the index lookup and the early return for a repeated tap, and then calls showSelection with animate set to true. showSelection contains the drawing code in its present order. The restore path calls it with animate set to false. A separate drawing routine for restored state would have to repeat the face, text and button rules, and the two copies could drift apart.

Three things depend on animate. The first is TransitionManager.beginDelayedTransition, which runs only for a tap and still comes before the visibility changes. The second is the fireworks condition, which now also requires animate. The third is how the enabled star image is set: today it goes through starView.post. During onCreate the view is probably not attached yet, so a posted image could arrive after the first draw and the stars would flash as unselected. A restored choice sets the image directly instead.

I keep the post for taps. It probably exists so that the images change after the transition has captured its start values, and changing that timing would alter an animation that nobody asked me to touch. I also leave the fireworks block where it stands between the other updates, because the constraint set is applied later in the same function and I do not want to disturb that order.

For the slide-up, the obvious test is whether savedInstanceState is null, but that is too broad. A screen that requests an orientation while it starts can be recreated almost immediately, before the user has seen the sheet move. Skipping the slide for every recreation would then remove the normal opening. I skip it only when a tapped star was actually restored, because a tap proves that the sheet was already up. The listener moves unchanged into slideIn, and onCreate calls it when restoreSelection returns false.

Text-feedback mode needs no restore. There the fifth star is selected by a posted call and not by the user, so a new instance reaches the same state by itself. restoreSelection returns false when config.feedbackAsText is true, so both the slide and the posted selection run as they do now. If I restored 5 in that mode, the posted selectStar call would hit the early return, and the mode's opening would change for no benefit.

Take a user who taps the fourth star and then rotates the device, with a sheet 900 pixels high. Under the present lines the new instance has selectedStar at -1, root.translationY is set to 900, and the sheet springs to 0 with no star chosen. Under the new lines the bundle holds 4, restoreSelection assigns 4 and calls showSelection(animate = false), and the first four stars get the enabled image directly. It returns true, so slideIn is not called and the translation is left alone. A later tap on the fourth star is ignored as a repeat, and a tap on the second star animates as usual.

Now take a user who rotates before choosing anything. The saved value is -1, which is not a key in faceStates, so restoreSelection returns false and the sheet slides up as it does today. Checking against faceStates, and not only against -1, matters because its getValue throws for a missing key. The default of -1 passed to getInt covers a bundle without the entry in the same way.

A restored five needs its own look. selectedStar becomes 5 and all five stars are enabled, but the fireworks view is not made visible, because animate is false. fireworksJob is null in the new instance, so if the user moves to four stars and back to five, the fireworks appear again as they would for any new tap.

The restore has to happen after the layout is inflated and before the first frame. The place where the slide is set up now meets both needs, since it already uses the root and the sheet. It also comes before the text-mode block, whose order relative to the slide stays as it is. The comments on selectedStar and at the top of the class need a few more words, because selectStar is no longer the only writer and the transition no longer covers every drawing of the state.

A test should launch the screen, tap the fourth star, recreate the activity, and check the face text and that the root's translation is 0 right after the first layout. A second case should do the same with five stars and check that the fireworks view is not made visible. A third should recreate without a tap and check that the slide still starts, and a fourth should recreate in text mode and check that the fifth star is still selected. It also has to be checked that the manifest does not already handle these configuration changes itself, because then only process death would exercise this path.

@@ -6,6 +6,9 @@
  * one delayed transition. In text-feedback mode the stars take no clicks; the fifth star is
  * selected by code and the question text is hidden. Every close path goes through dismiss, which
  * slides the sheet down and only then finishes.
+ *
+ * A star picked by tapping is kept in the instance state. When the activity is recreated, the
+ * choice is drawn at once, without the slide-up, the transition or the fireworks.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -54,7 +57,12 @@
 class RatingScreenNew :
     BaseActivity(R.layout.activity_rating_new) {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the value of selectedStar.
+         */
+        private const val KEY_SELECTED_STAR = "KEY_SELECTED_STAR"
+    }
 
     /**
      * One drawable and one string for each star count in faceStates.
@@ -90,7 +98,7 @@
 
     /**
      * -1 means no star chosen yet; once set it stays in 1..5 and lets selectStar ignore repeated
-     * taps.
+     * taps. Set by selectStar, and by restoreSelection after the activity was recreated.
      */
     private var selectedStar: Int = -1
 
@@ -192,6 +200,51 @@
             dismiss()
         }
 
+        // A restored choice means the user has already seen the sheet come up, so it stays in
+        // place. In every other case it slides in.
+        if (!restoreSelection(savedInstanceState)) {
+            slideIn()
+        }
+
+        if (config.feedbackAsText) {
+            // Posting runs the selection after the views exist. INVISIBLE keeps the body's space
+            // in the layout.
+            binding.star5.post { selectStar(binding.star5) }
+            binding.containerQuestionStarsBody.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STAR, selectedStar)
+    }
+
+    /**
+     * Draws the star saved by onSaveInstanceState and returns true, or returns false when there is
+     * no choice to bring back. Text mode always gives false, because its fifth star is selected by
+     * code in every new instance.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || config.feedbackAsText) {
+            return false
+        }
+
+        val savedStar = savedInstanceState.getInt(KEY_SELECTED_STAR, -1)
+        // Also turns away the -1 that is saved while no star is chosen.
+        if (savedStar !in faceStates) {
+            return false
+        }
+
+        selectedStar = savedStar
+        showSelection(animate = false)
+        return true
+    }
+
+    /**
+     * Springs the sheet up from below the screen edge after the first layout, when its height is
+     * known.
+     */
+    private fun slideIn() {
         val root = binding.root
         root.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -204,13 +257,6 @@
                 }
             }
         )
-
-        if (config.feedbackAsText) {
-            // Posting runs the selection after the views exist. INVISIBLE keeps the body's space
-            // in the layout.
-            binding.star5.post { selectStar(binding.star5) }
-            binding.containerQuestionStarsBody.visibility = View.INVISIBLE
-        }
     }
 
     fun dismiss() {
@@ -234,10 +280,20 @@
         }
         selectedStar = starIndex
 
-        val transition = RatingTransition()
-        // Must come before the changes below so the visibility, image and constraint updates
-        // animate together.
-        TransitionManager.beginDelayedTransition(binding.root, transition)
+        showSelection(animate = true)
+    }
+
+    /**
+     * Draws the stars, face, texts and send button for selectedStar, which must already be set.
+     * With animate false the result appears at once, as needed for a choice that is restored
+     * before the first frame.
+     */
+    private fun showSelection(animate: Boolean) {
+        if (animate) {
+            // Must come before the changes below so the visibility, image and constraint updates
+            // animate together.
+            TransitionManager.beginDelayedTransition(binding.root, RatingTransition())
+        }
 
         binding.introText.visibility = View.GONE
         binding.faceText.visibility = View.VISIBLE
@@ -248,9 +304,14 @@
         constraints.setVisibility(R.id.face_image, ConstraintSet.VISIBLE)
 
 
-        // Update selected stars
+        // Update selected stars. A tap posts the images; a restored choice sets them directly, so
+        // they are in place before the first draw.
         getStarViews().take(selectedStar).forEach { starView ->
-            starView.post {
+            if (animate) {
+                starView.post {
+                    starView.setImageResource(R.drawable.rating_star_new_enabled)
+                }
+            } else {
                 starView.setImageResource(R.drawable.rating_star_new_enabled)
             }
         }
@@ -266,9 +327,9 @@
             )
         }
 
-        // Fireworks only for a five-star choice made by tapping. The job just makes the view
-        // visible.
-        if (selectedStar == 5 && !config.feedbackAsText) {
+        // Fireworks only for a five-star choice made by tapping, not for a restored one. The job
+        // just makes the view visible.
+        if (animate && selectedStar == 5 && !config.feedbackAsText) {
             if (fireworksJob == null || !fireworksJob!!.isActive) {
                 fireworksJob = lifecycleScope.launch {
                     binding.fireworks.visibility = View.VISIBLE
